Several gate tests read the recorded activity launch straight after a click, without letting the main looper run. If a screen posts its launch instead of making it inside the click, these tests fail with a null intent. Worse, the tutorial's "nothing is launched yet" check passes without testing anything. Each launch check should wait for posted work.

Two launch checks in this class go through nextStarted(), which waits with runUntil until a launch is recorded and then consumes it. Three places skip that. The agreement link test reads shadowOf(app).getNextStartedActivity() the moment tvUserAgreement is clicked. The settings test does the same after btnChangeTastes. The tutorial test taps three times and asserts getNextStartedActivity() is null with no settle() in between, then taps a fourth time and reads the launch directly. Any of these screens may start its next activity from a posted runnable or a listener that fires on a later looper pass. In that case the direct reads return null and the test dies with a NullPointerException on getComponent().

The tutorial's null check has the opposite weakness. It is meant to prove that three taps do not leave the tutorial. Suppose the third tap posts a launch of the main screen by mistake. The launch is not recorded yet when assertNull runs, so the check passes and the bug slips through. It is the only negative launch check in the class, and as written it only proves that nothing was started synchronously.

The fix uses what the class already provides. Where a launch is expected, I call nextStarted(), which returns the same intent getNextStartedActivity() would but waits for it. Where no launch is expected, I call settle() before the null check. That gives posted and timed work a second of looper clock, so a premature launch would be recorded and caught. I do the same after the refused back press, and assert again that nothing was started, so a finish or launch deferred by onBackPressed is also seen. I rejected a plain runUntil for the negative cases. It waits for a condition to turn true, and "nothing launched" is true from the start, so it would return at once.

Ordering after the fourth tap needs care. The flag assertion currently runs before the launch is read. If the tutorial writes the flag in the same posted step as the launch, the flag check would fail for the same timing reason. So I wait for the launch first and check the flag afterwards. That still pins down the promise that the flag is stored by the time the main screen opens. The reward and tutorial extras are checked on the same intent as before. The step-four text check now runs after settle(); the tutorial probably has no timers that advance steps by themselves, so it should still hold.

Take a screen that posts its launch. Today, after the fourth tap, main is null and the test throws. With the change, nextStarted() idles until the intent appears and the extras are compared. Now take a tutorial that wrongly posts a launch on the third tap. Today assertNull passes. With the change, settle() runs the posted launch and assertNull fails, which is the behaviour the test claims to guard. A screen that launches synchronously gives the same results as today.

@@ -236,8 +236,10 @@
         // The agreement's link opens the web view with the agreement link and asks it to return to
         // the loading screen.
         ActivityLoading loading = start(ActivityLoading.class, launcher());
+        // The launch may be posted rather than made inside the click, so wait for it instead of
+        // reading whatever is recorded at this instant.
         dialog(loading, "user_agreement_dialog").findViewById(R.id.tvUserAgreement).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = nextStarted();
         assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
         assertEquals(app.getString(R.string.settings_user_agreement_link), web.getStringExtra("EXTRA"));
         assertTrue(web.getBooleanExtra("BACK_ACTIVITY_LOADING", false));
@@ -303,7 +305,7 @@
         // so the screen gets its extras.
         ActivitySettings settings = start(ActivitySettings.class, new Intent(app, ActivitySettings.class));
         settings.findViewById(R.id.btnChangeTastes).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(ActivityPreferences.class.getName(), next.getComponent().getClassName());
 
         ActivityPreferences prefs = start(ActivityPreferences.class, next);
@@ -382,23 +384,26 @@
                 new Intent(app, ActivityTutorial.class).putExtra("reward", "5"));
         Button next = tutorial.findViewById(R.id.btnContinue);
         assertEquals(app.getString(R.string.tutorial_step_one_btn), next.getText().toString());
-        // Three taps reach step four; nothing is launched yet, the completed flag is still unset
-        // and back is refused.
+        // Three taps reach step four. Even after the looper has run, so that a posted launch would
+        // be recorded, nothing is launched, the completed flag is still unset and back is refused.
         for (int tap = 0; tap < 3; tap++) {
             next.performClick();
         }
+        settle();
         assertEquals(app.getString(R.string.tutorial_step_four_text),
                 ((TextView) tutorial.findViewById(R.id.tvDescription)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(SharedPreferencesManager.getInstance().getBoolean(app.getString(R.string.tutorial_completed_prefs_key), false));
         tutorial.onBackPressed();
+        settle();
         assertFalse(tutorial.isFinishing());
-
-        // The fourth tap stores the completed flag, then opens the main screen with tutorial true
-        // and the reward carried over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The fourth tap opens the main screen with tutorial true and the reward carried over; by
+        // the time that launch is recorded the completed flag is stored.
         next.performClick();
+        Intent main = nextStarted();
         assertTrue(SharedPreferencesManager.getInstance().getBoolean(app.getString(R.string.tutorial_completed_prefs_key), false));
-        Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("tutorial", false));
         assertEquals("5", main.getStringExtra("reward"));
